The 收藏 tab tests check list updates only in some of the ways the list can be shown. An unfollow that arrives as a push is checked in league mode and in the flat list, but never in score index mode. Unfollowing from a row in a league is checked in index mode only, and a pushed goal in league mode only. A push that empties a league, or that names a match not listed, has no case. Cover these combinations, keeping every present check, so that a fault in one list mode cannot hide behind another.

The list under 收藏 can be drawn in several ways: flat or grouped by league, and each of those in normal or score index mode. The tests pick a mode by calling updateCurrentLeagueMatch and updateCurrentScoreModel before the tab opens. Each update is then tested in only some of those modes, so what the suite proves about an unfollow depends on which mode somebody happened to write a case for.

The gaps are easy to name. The league push case sends its unfollows for 201 and 204 without ever choosing a score model, and the flat push case for 102 does the same. The row unfollow in a league sets both the league flag and INDEX_SCORE, so a league in normal mode is never exercised by a tap. The goal push is described in its own comment as a league mode case, and it has no flat counterpart.

This matters because index mode probably draws its rows through different code from normal mode, and a grouped list has to turn a match into a position differently from a flat one. A removal that is right in one mode says little about the others. I still have to check how much the modes really share, but the tests should not depend on the answer.

For the combinations that differ only in a flag, I want the same steps to run twice rather than a second copy of the stub. The body of the league push test becomes a private method that signs in, stubs and checks, and two short tests call it, one of them after setting INDEX_SCORE. The flat push test is split the same way. The league stub holds four matches in the second league, and a second copy of it would drift sooner or later.

The row unfollow in a league goes the other way round. Its present test already sets INDEX_SCORE after the league flag. That call moves into the test itself, and the shared steps keep only the sign-in and updateCurrentLeagueMatch(true). The new normal mode test calls those steps with no score model set. The index test therefore sets its score model before signing in instead of after. The two calls look independent and both still happen before the tab opens, so I expect no difference.

I consider one parameterized loop over all modes inside a single test and reject it. The tab would have to be opened several times in one test, and a failure in the first mode would hide the rest. Separate test names also tell the reader at once which mode is broken.

Two situations need stubs of their own. The first is a league with a single followed match. When a push takes that match away, the league's header has nothing left under it. The new case stubs 英超 with 阿森纳 and 西甲 with 皇马, pushes an unfollow for 201, and waits until both 皇马 and 西甲 are gone. It then checks that 英超 and 阿森纳 are still listed. Waiting only for 皇马 would let an empty 西甲 header pass.

That expectation is the one I hold least firmly, since it rests on the list dropping an empty league by itself after a push. It seems the only sensible result for the user, but it should be confirmed when the case first runs. If the header does stay, that is a finding about the tab and not a reason to weaken the check.

The second situation is a push for a match that is not in the list at all. A lookup that fails and falls back to some position would take the wrong row off. Nothing on screen should change after such a push, so there is nothing to wait for. The case therefore sends 999 first and a genuine unfollow for 102 straight after. Once 利物浦 has gone, 英超, 阿森纳, 西甲 and 皇马 must all remain. This assumes the two broadcasts are handled in the order they are sent, which is probably the case here.

For goals, the flat case stubs two live matches with different scores, 0-0 for 101 and 2-2 for 102. After a push of home 1 and away 0 for 101, the screen must show 1-0 and still show 2-2. The distinct scores make the check mean something: if the goal landed on the wrong row, 2-2 would disappear. The status and kickoff have the same form as in the league goal case, so the two cases do not differ in how a live match is stubbed.

I leave a pushed goal in index mode out. Nothing in these lines shows that an index row carries the score in the same text, and a test built on that guess would be testing my assumption. The unfollow cases in index mode are on firmer ground, because the present index league test already reads team names such as 皇马 from the screen.

With more cases sending pushes, the hand-escaped message becomes a burden. Today each sender writes the broadcast action, the message extra and a body with three backslashes before every inner quote. I put that in one helper that takes the plain JSON body and escapes its quotes, plus a small one for the unfollow body, and the three present senders use them too. Leaving the old ones as they are would mean two ways of writing the same message side by side.

The bytes sent must not change. For match 102, the present flat case puts {"data":"{\"id\":102,\"type\":60}"} in the extra. The helper receives {"id":102,"type":60}, places a backslash before each quote and wraps the result in the same data field, which gives the same string. The goal body with home 1 and away 0 comes out identical as well. Replacing quotes alone is enough because none of these bodies contains a backslash; a body with one would need fuller escaping, and no case needs that.

The order of events inside the league push case stays as it is: both 201 and 204 are pushed before any waiting, and the comment about that remains next to the loop. The remark about escaping moves to the helper, where the escaping happens. The header comment of the file gains a sentence on the shared steps, and its last line about removing the match centre still holds, because every new case ends with the same removal, either directly or through the shared steps.

@@ -2,9 +2,10 @@
  * Exercises the football tab's 收藏 sub-tab against a stubbed match endpoint. Each test but the
  * signed-out one signs in and stubs either a flat result list or a list grouped by league. It then
  * opens the tab through openTheTab and drives it with a tap on a row's star or with a SOCKET_MSG
- * broadcast carrying a JSON push. Checks read the texts on screen and the requests the server
- * recorded. Flags set on SelectService before opening choose league mode and score index mode.
- * Every test removes the match centre at the end.
+ * broadcast carrying a JSON push, sent through push. Checks read the texts on screen and the
+ * requests the server recorded. Flags set on SelectService before opening choose league mode and
+ * score index mode. Where a case must hold in normal and in score index mode, its steps stand in a
+ * private method that one test per mode calls. Every test removes the match centre at the end.
  */
 package com.branezo.liveapp.competition;
 
@@ -49,6 +50,22 @@
     /** League mode: a followed match taken off a league that keeps others leaves every league row in place. */
     @Test
     public void unfollowPushInALeagueKeepsTheOtherLeagues() {
+        unfollowTheFirstAndLastOfALeagueByPush();
+    }
+
+    /** Score index mode by league: the same. */
+    @Test
+    public void unfollowPushInAnIndexLeagueKeepsTheOtherLeagues() {
+        com.branezo.liveapp.score.select.service.SelectService.updateCurrentScoreModel(
+                com.branezo.liveapp.score.select.utils.SelectConst.INDEX_SCORE);
+        unfollowTheFirstAndLastOfALeagueByPush();
+    }
+
+    /**
+     * Stubs a league of one match and a league of four, and unfollows the first and the last of
+     * the four by push. It then checks that both leagues and the matches left are still listed.
+     */
+    private void unfollowTheFirstAndLastOfALeagueByPush() {
         SignIn.signIn(server);
         // League mode is switched on before the tab opens, so the first list drawn is grouped by
         // league.
@@ -69,10 +86,8 @@
         waitForText(() -> root, "赫塔费");
         // The first match of the second league, then its last, whose place in the league is past the league count.
         for (int id : new int[]{201, 204}) {
-            // The push JSON is escaped inside the message's data string. Both pushes are sent
-            // before any waiting.
-            centre.requireActivity().sendBroadcast(new Intent("android.receiver.action.SOCKET_MSG").putExtra("message",
-                    "{\"data\":\"{\\\"id\\\":" + id + ",\\\"type\\\":60}\"}"));
+            // Both pushes are sent before any waiting.
+            pushUnfollow(centre, id);
         }
         // Both removed matches must be gone; the next check then makes sure nothing else went with
         // them.
@@ -84,13 +99,70 @@
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
 
+    /** League mode: a league whose only followed match is unfollowed by a push goes with it; the other stays. */
+    @Test
+    public void unfollowPushOfALeaguesOnlyMatchTakesTheLeagueOff() {
+        SignIn.signIn(server);
+        com.branezo.liveapp.score.select.service.SelectService.updateCurrentLeagueMatch(true);
+        server.put("/live/football/v1_1/match", "{\"leagueMatch\":[{\"leagueName\":\"英超\",\"num\":\"1\",\"matchs\":["
+                + "{\"id\":101,\"h\":\"阿森纳\",\"a\":\"切尔西\",\"l\":\"英超\",\"li\":7,\"s\":1,\"mt\":\"2024-05-01 20:00:00\"}]},"
+                + "{\"leagueName\":\"西甲\",\"num\":\"1\",\"matchs\":["
+                + "{\"id\":201,\"h\":\"皇马\",\"a\":\"巴萨\",\"l\":\"西甲\",\"li\":8,\"s\":1,\"mt\":\"2024-05-01 20:00:00\"}]}]}");
+        CompetitionFragment centre = openTheTab();
+        View root = centre.getView();
+        waitForText(() -> root, "皇马");
+        pushUnfollow(centre, 201);
+        // No match of the second league is left, so neither its row nor its header may stay.
+        waitFor(() -> !Screen.texts(root).contains("皇马") && !Screen.texts(root).contains("西甲"));
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("英超", "阿森纳")));
+        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+    }
+
+    /** League mode: an unfollow pushed for a match that is not listed takes nothing off. */
+    @Test
+    public void unfollowPushForAnUnlistedMatchTakesNothingOff() {
+        SignIn.signIn(server);
+        com.branezo.liveapp.score.select.service.SelectService.updateCurrentLeagueMatch(true);
+        server.put("/live/football/v1_1/match", "{\"leagueMatch\":[{\"leagueName\":\"英超\",\"num\":\"2\",\"matchs\":["
+                + "{\"id\":101,\"h\":\"阿森纳\",\"a\":\"切尔西\",\"l\":\"英超\",\"li\":7,\"s\":1,\"mt\":\"2024-05-01 20:00:00\"},"
+                + "{\"id\":102,\"h\":\"利物浦\",\"a\":\"埃弗顿\",\"l\":\"英超\",\"li\":7,\"s\":1,\"mt\":\"2024-05-01 22:00:00\"}]},"
+                + "{\"leagueName\":\"西甲\",\"num\":\"1\",\"matchs\":["
+                + "{\"id\":201,\"h\":\"皇马\",\"a\":\"巴萨\",\"l\":\"西甲\",\"li\":8,\"s\":1,\"mt\":\"2024-05-01 20:00:00\"}]}]}");
+        CompetitionFragment centre = openTheTab();
+        View root = centre.getView();
+        waitForText(() -> root, "皇马");
+        // The unlisted match changes nothing that could be waited for, so a listed one is pushed
+        // after it; once that one is gone, the first push has had its turn.
+        pushUnfollow(centre, 999);
+        pushUnfollow(centre, 102);
+        waitFor(() -> !Screen.texts(root).contains("利物浦"));
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("英超", "阿森纳", "西甲", "皇马")));
+        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+    }
+
     /** Score index mode by league: a match unfollowed from its row leaves its league; the other league stays. */
     @Test
     public void unfollowInAnIndexLeagueKeepsTheOtherLeague() {
-        SignIn.signIn(server);
-        com.branezo.liveapp.score.select.service.SelectService.updateCurrentLeagueMatch(true);
         com.branezo.liveapp.score.select.service.SelectService.updateCurrentScoreModel(
                 com.branezo.liveapp.score.select.utils.SelectConst.INDEX_SCORE);
+        unfollowTheSecondLeaguesMatchFromItsRow();
+    }
+
+    /** Normal mode by league: the same. */
+    @Test
+    public void unfollowInALeagueKeepsTheOtherLeague() {
+        unfollowTheSecondLeaguesMatchFromItsRow();
+    }
+
+    /**
+     * Stubs two leagues of one match each and unfollows the second league's match from its star.
+     * It then checks that the first league and its match are still listed.
+     */
+    private void unfollowTheSecondLeaguesMatchFromItsRow() {
+        SignIn.signIn(server);
+        com.branezo.liveapp.score.select.service.SelectService.updateCurrentLeagueMatch(true);
         // The first league is kept in its own string so that the answer served after the tap can
         // be built from it alone.
         String premier = "{\"leagueName\":\"英超\",\"num\":\"1\",\"matchs\":["
@@ -113,6 +185,19 @@
     /** The last followed match unfollowed by a push leaves the list. */
     @Test
     public void unfollowPushTakesTheLastMatchOffTheList() {
+        unfollowTheLastOfTwoMatchesByPush();
+    }
+
+    /** Score index mode: the same. */
+    @Test
+    public void unfollowPushTakesTheLastMatchOffTheIndexList() {
+        com.branezo.liveapp.score.select.service.SelectService.updateCurrentScoreModel(
+                com.branezo.liveapp.score.select.utils.SelectConst.INDEX_SCORE);
+        unfollowTheLastOfTwoMatchesByPush();
+    }
+
+    /** Stubs a flat list of two matches, unfollows the last by push and checks that the first stays. */
+    private void unfollowTheLastOfTwoMatchesByPush() {
         SignIn.signIn(server);
         // Two matches are stubbed, so after the push the remaining one shows the list itself was
         // not emptied.
@@ -122,10 +207,31 @@
         CompetitionFragment centre = openTheTab();
         View root = centre.getView();
         waitForText(() -> root, "利物浦");
-        centre.requireActivity().sendBroadcast(new Intent("android.receiver.action.SOCKET_MSG").putExtra("message",
-                "{\"data\":\"{\\\"id\\\":102,\\\"type\\\":60}\"}"));
+        pushUnfollow(centre, 102);
         waitFor(() -> !Screen.texts(root).contains("利物浦"));
         assertTrue(Screen.texts(root).contains("阿森纳"));
+        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+    }
+
+    /** Flat list: a goal pushed for one of two live matches shows, and the other match keeps its score. */
+    @Test
+    public void goalPushInTheFlatListChangesOneScoreOnly() {
+        SignIn.signIn(server);
+        long kickoff = System.currentTimeMillis() / 1000 - 600;
+        // The two scores differ, so a goal put on the wrong match would make 2-2 disappear.
+        server.put("/live/football/v1_1/match", "{\"result\":["
+                + "{\"id\":101,\"h\":\"阿森纳\",\"a\":\"切尔西\",\"l\":\"英超\",\"li\":7,\"s\":4,\"hs\":0,\"as\":0,"
+                + "\"ot\":\"" + kickoff + "\",\"mt\":\"2024-05-01 18:00:00\"},"
+                + "{\"id\":102,\"h\":\"利物浦\",\"a\":\"埃弗顿\",\"l\":\"英超\",\"li\":7,\"s\":4,\"hs\":2,\"as\":2,"
+                + "\"ot\":\"" + kickoff + "\",\"mt\":\"2024-05-01 18:00:00\"}]}");
+        CompetitionFragment centre = openTheTab();
+        View root = centre.getView();
+        waitForText(() -> root, "0-0");
+        waitForText(() -> root, "2-2");
+        push(centre, "{\"id\":101,\"type\":1,\"home\":1,\"away\":0}");
+        waitForText(() -> root, "1-0");
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("阿森纳", "利物浦", "2-2")));
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
 
@@ -147,8 +253,7 @@
         // that row is drawn before the goal arrives.
         waitForText(() -> root, "0-0");
         // A push for match 102 with home 1 and away 0; the row's text must become 1-0.
-        centre.requireActivity().sendBroadcast(new Intent("android.receiver.action.SOCKET_MSG").putExtra("message",
-                "{\"data\":\"{\\\"id\\\":102,\\\"type\\\":1,\\\"home\\\":1,\\\"away\\\":0}\"}"));
+        push(centre, "{\"id\":102,\"type\":1,\"home\":1,\"away\":0}");
         waitForText(() -> root, "1-0");
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
@@ -224,6 +329,17 @@
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
 
+    /** Pushes that the signed-in user no longer follows the match with this id. */
+    private static void pushUnfollow(CompetitionFragment centre, int id) {
+        push(centre, "{\"id\":" + id + ",\"type\":60}");
+    }
+
+    /** Broadcasts a push; its JSON body is escaped here to stand inside the message's data string. */
+    private static void push(CompetitionFragment centre, String body) {
+        centre.requireActivity().sendBroadcast(new Intent("android.receiver.action.SOCKET_MSG").putExtra("message",
+                "{\"data\":\"" + body.replace("\"", "\\\"") + "\"}"));
+    }
+
     /** The match centre's football tab, then its sub-tab 收藏, as a user opens them. */
     private static CompetitionFragment openTheTab() {
         CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
